The demonic armor set gives nothing for wearing it complete. The material is netherite-like: fireproof items, netherite sound and texture prefix. But a player in all four pieces is as exposed to fire and lava as one wearing a single piece. The set should grant fire resistance while all four pieces are worn, and lose it shortly after any piece comes off. Pieces carried in the inventory must not count. The effect should be quiet, with no particle clutter. Other code, such as tooltips or future set effects, needs a simple way to ask whether an entity wears the whole set.

Right now the class only builds armor. The constructor hands an anonymous class_1741 material to class_1738 together with the caller's slot and settings. The four nested classes Helmet, Chestplate, Leggings and Boots each fix one class_1304 slot and pass settings that add the tab and call method_24359. Nothing in the class reacts to being worn. There is no per-tick hook and no check of what else the wearer has on. The gap is a missing behaviour, not a wrong value.

A set bonus needs a per-tick hook, and the item class already offers one: method_7888 on class_1792 gets the stack, the world, the holding entity, the slot index and the selected flag. I will override it in the abstract base class, so all four pieces share one body rather than four copies in the nested classes. The override first calls super, so any vanilla behaviour of class_1738 stays in place.

The hook runs for every piece the player holds, worn or not, and for all four worn pieces. Applying the effect from each call would add it up to four times per tick. It would also grant it to someone who only carries the pieces. So exactly one piece does the work. The body returns early unless the stack it was called for is the very object in the wearer's chest slot, checked by reference against method_6118(class_1304.field_6174). A chestplate in the main inventory is a different stack from the one in the chest slot, so it never passes. A worn chestplate passes once per tick.

The full-set test is a public static helper, isWearingFullSet, taking a class_1309. It checks the item in each of the four slots with instanceof against the matching nested class. An empty slot yields an empty stack, whose item is not any of these classes, so the test simply fails. Checking the nested classes is stricter than checking DemonicArmorItem: a helmet sitting in the boots slot, if some command put it there, does not count. I make the helper public and static because the task asks for a way other code can query this. A static method on this class is the natural place, and it does not change any existing name.

For the effect I use class_1293 with class_1294.field_5918, amplifier 0, ambient true and particles false. That keeps the screen clean, in the same quiet spirit as vanilla's helmet effects. The duration comes from a private constant, FULL_SET_EFFECT_TICKS, set to 60. The effect is refreshed on every tick the set is worn, so the timer stays near 60. Once a piece comes off, the refresh stops and the effect runs out within three seconds. I considered a long duration with a check against the remaining time, but a short refreshed one is simpler and ends promptly without any code that removes effects. A short effect also means I never strip a fire resistance the player got from a potion. method_6092 keeps the longer of two instances of the same effect, so a long potion is probably not cut short by the 60-tick refresh. That is worth checking in play.

The body also returns when world.method_8608() is true, so the effect is applied only on the logical server, and it returns when the entity is not a class_1309. In practice the hook is driven by player inventories, but the instanceof check keeps the cast safe. The needed imports are class_1293, class_1294, class_1297, class_1309 and class_1937, all from the same package the file already uses.

Take two examples. A player wears all four demonic pieces and stands in lava. Today nothing happens beyond the armor values from method_7697 (4, 7, 9, 4 by index), and the player burns. With the change, the server tick for the worn chestplate finds the helmet, chestplate, leggings and boots slots holding Helmet, Chestplate, Leggings and Boots. It applies fire resistance for 60 ticks and renews it every tick, so the player takes no fire damage. Now suppose the same player swaps the boots for leather boots. The boots-slot check fails, no refresh happens, and the existing instance counts down from at most 60 ticks and then ends.

No other part of the class has to change. Material values, slot settings and method_24359 stay as they are. The header comment needs one more sentence so it still describes what the pieces do. Its remark that no piece overrides method_7851 stays true. Nothing is stored, so saved worlds are unaffected.

A test should fix four things. First, isWearingFullSet is true only with each piece in its own slot and false when any slot is empty or holds another item. Second, the effect appears on the server with amplifier 0 and no particles. Third, carrying the pieces in the main inventory grants nothing. Fourth, the effect lapses within 60 ticks of removing any one piece.

@@ -3,7 +3,8 @@
  * class_1741, plus the caller's slot and settings, to class_1738, and each nested subclass fixes
  * one class_1304 slot. The material differs from the angel one in its method_7695 item,
  * DaModModItems.DEMONIC_INGOT, its sound class_3417.field_21866 and its string "netherite_". Every
- * piece's settings also call method_24359. No piece adds a method_7851 override.
+ * piece's settings also call method_24359. No piece adds a method_7851 override. Wearing all four
+ * pieces grants a quiet fire resistance, applied on the server by the worn chestplate only.
  */
 package net.mcreator.damod.item;
 
@@ -11,16 +12,25 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.damod.init.DaModModItems;
 import net.mcreator.damod.init.DaModModTabs;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 public abstract class DemonicArmorItem extends class_1738 {
+	// Length in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	// while the set is worn, so it runs out shortly after any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+
 	public DemonicArmorItem(class_1304 slot, class_1792.class_1793 settings) {
 		super(new class_1741() {
 			// base durability per slot, scaled by the material multiplier
@@ -62,6 +72,18 @@
 		}, slot, settings);
 	}
 
+	public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(stack, world, entity, slot, selected);
+		if (world.method_8608() || !(entity instanceof class_1309))
+			return;
+		class_1309 wearer = (class_1309) entity;
+		// Only the chestplate actually worn applies the bonus, so the effect is added once per
+		// tick and never for pieces that are merely carried in the inventory.
+		if (wearer.method_6118(class_1304.field_6174) != stack || !isWearingFullSet(wearer))
+			return;
+		wearer.method_6092(new class_1293(class_1294.field_5918, FULL_SET_EFFECT_TICKS, 0, true, false));
+	}
+
 	public static class Helmet extends DemonicArmorItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(DaModModTabs.TAB_DEMONIC_POTATO).method_24359());
@@ -85,4 +107,12 @@
 			super(class_1304.field_6166, new class_1792.class_1793().method_7892(DaModModTabs.TAB_DEMONIC_POTATO).method_24359());
 		}
 	}
+
+	// True when each of the four armor slots holds the matching demonic piece.
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return entity.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& entity.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& entity.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& entity.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
 }
